The game test touches walls only once: at the start of level 1 it steps left into column 0 and checks the hero stays put. Every later move only checks that the hero ended up somewhere else. Level 2 is checked for its size and starting cell and nothing more. If no way to the stairs exists, the walk fails with a bare null error. The route helper that the map generator test relies on is never checked itself.

Wanted:
- Walls hold the hero from every side, along the whole way, on both levels.
- Each move lands exactly one cell in its direction.
- Level 2 has a way to its stairs.
- The helpers are checked against a small known map.

The level-1 walk first reads the tile layer into a grid with `cells`. It notes the hero's `playerCol` and `playerRow`, asserts that `map[row][0]` is 4, presses LEFT once and checks the column has not changed. That is the only time the test pushes the hero against a wall. After that it feeds `route(map, col, row)` into a loop. After each step, while `level` is still 1, it only asserts that the hero is not on the same cell as before. A move that jumped two cells, or went sideways, would pass.

The same loop never tries a wall at any cell except the first. The walls the route passes between are tile 4 and tile 5, and the test's own `walk` treats both as impassable. Yet only a single tile-4 wall, to the left, is ever confirmed to hold. A canvas that blocked tile 4 but let the hero through tile 5 would pass the whole run. So would one that blocked only LEFT.

Level 2 gets even less. The test awaits `level == 2` and `mapWidth == 13`, checks there are 13 rows and that the hero stands on (1,1), and stops. Nothing shows that this new map has a way to its stairs or that its walls block anything. The next tests go straight to the commands and the menu.

If `route` found nothing it would return null, and `for (int action : route(...))` would fail with a NullPointerException. A failing run should say there is no way to the stairs on that level instead. The map generator test already calls `GameTest.route(map, 1, row)` and asserts the result is not null. So `route` is shared test machinery, yet nothing in this class checks it on a map whose answer is known.

I want one helper to carry the walk on both levels. Given the moves and the level number, it does three things at each cell before moving on:
- It finds every neighbour that is tile 4 or tile 5.
- It steps into each of those walls and asserts that `playerCol`, `playerRow` and `level` are unchanged.
- It takes the route move and, while the level is unchanged, asserts the hero sits exactly one cell along that move's direction.

The exact-cell check is stronger than the old "not the same cell" check and implies it, so nothing is loosened. The level-1 test keeps its explicit `map[row][0] == 4` check and its LEFT press as they are. It gains a not-null assertion on the route with a message, then hands the moves to the helper. Its closing awaits and assertions on level 2 stay.

The direction table now sits inline in `walk` as a local `steps` array. The new wall finder and the step-offset lookup need the same pairing of column change, row change and game action. I will lift it into one static constant in the same order: LEFT, RIGHT, UP, DOWN. `walk` tries directions in the same sequence, so `route` returns exactly the moves it returns today, and the map generator's call behaves as before.

The wall finder must not index outside the grid. The hero never stands on the border in a real run, but the helper is general and the pure test probes a corner. Neighbours off the map are skipped, not treated as walls. The step-offset lookup throws if handed an action that is not one of the four moves, so a bad action fails loudly.

For level 2 I considered walking all the way onto the stairs. The suite does not pin down what comes after level 2, whether a third map or an ending. The two tests that follow expect the dungeon to still be the current screen, with an exit command that returns to the menu. So the new test, named `da_` so it sorts between `d_` and `e_`, does the following:
- It asserts that the hero's start at (1,1) has at least one wall beside it.
- It asserts that `route(map, 1, 1)` is neither null nor empty.
- It walks every move but the last, checking walls at each cell.
- It asserts the level is still 2 and the width still 13.

Stopping one short still proves the way exists, since `route` only ends on tile 7.

The extra key presses cost time, but each `step` waits only for one pass of the loop. Every `await` keeps its own sixty-second deadline, so a longer walk does not risk a timeout on any single wait. A cell never takes more than three wall presses, because the hero arrived from one open side.

The wall presses reuse `step`, which waits for `frame` to change and change back. A blocked move therefore still has a finished pass behind it before position and level are read. Reading straight after `press` could race the loop and see the old values by luck.

The pure check of the helpers needs no phone. I name it with a `g_` prefix so it sorts after the test that ends the MIDlet, and it touches only static helpers and `Canvas` constants. It uses a 4-by-5 map: a tile-4 border, floor at (1,1), (1,2), (2,2), (3,2), a tile-5 wall at (2,1) and the stairs at (3,1). Today's depth-first order gives these results from (1,1):
- LEFT hits 4, RIGHT hits 5 and UP hits 4, so the walk goes DOWN to (1,2).
- From there LEFT is 4, so it goes RIGHT to (2,2), whose LEFT is already seen.
- It goes RIGHT to (3,2), whose LEFT is seen and RIGHT is 4, and UP reaches 7.

So `route` returns DOWN, RIGHT, RIGHT, UP, and the same answer holds under the shared constant.

Next, (3,2) becomes tile 5. From (2,2), RIGHT is blocked, UP is the 5 at (2,1) and DOWN is the border. Back at (1,2), UP is seen and DOWN is border, so `route` returns null. That pins the null the level tests now assert against.

On the same first map, the wall finder at (1,1) gives LEFT, RIGHT, UP, which covers both wall tiles and leaves out the floor below. At the corner (0,0) it gives RIGHT and DOWN, which shows off-map neighbours are skipped rather than read.

The new assertions need `assertNotNull` and `assertNull` among the static imports, and `java.util.Arrays` to build the expected move lists. The class comment still describes the jobs in the order a player meets them. The level-2 walk and the pure helper check fit that description, so it stays.

@@ -1,11 +1,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -33,6 +36,8 @@
 public class GameTest {
 
     private static final List<String> requests = new CopyOnWriteArrayList<String>();
+    /** Each move as column change, row change and the game action that makes it, in the order tried. */
+    private static final int[][] STEPS = {{-1, 0, Canvas.LEFT}, {1, 0, Canvas.RIGHT}, {0, -1, Canvas.UP}, {0, 1, Canvas.DOWN}};
     private static MIDlet midlet;
 
     @BeforeClass
@@ -82,18 +87,27 @@
         step(dungeon, Canvas.LEFT);
         assertEquals(col, field(dungeon, "playerCol"));
 
-        for (int action : route(map, col, row)) {
-            step(dungeon, action);
-            if (field(dungeon, "level") == 1) {
-                assertFalse(col == field(dungeon, "playerCol") && row == field(dungeon, "playerRow"));
-                col = field(dungeon, "playerCol");
-                row = field(dungeon, "playerRow");
-            }
-        }
+        List<Integer> moves = route(map, col, row);
+        assertNotNull("no way to the stairs on level 1", moves);
+        walkRoute(dungeon, map, moves, 1);
         await(() -> field(dungeon, "level") == 2 && field(dungeon, "mapWidth") == 13);
         assertEquals(13, cells(dungeon).length);
         assertEquals(1, field(dungeon, "playerCol"));
         assertEquals(1, field(dungeon, "playerRow"));
+    }
+
+    @Test
+    public void da_secondLevelHeldByWallsWithAWayToItsStairs() throws Exception {
+        DungeonCanvas dungeon = (DungeonCanvas) current();
+        int[][] map = cells(dungeon);
+        assertFalse(walls(map, 1, 1).isEmpty());
+        List<Integer> moves = route(map, 1, 1);
+        assertNotNull("no way to the stairs on level 2", moves);
+        assertFalse(moves.isEmpty());
+        // The last move would take the stairs; the tests after this one want the hero on this level.
+        walkRoute(dungeon, map, moves.subList(0, moves.size() - 1), 2);
+        assertEquals(2, field(dungeon, "level"));
+        assertEquals(13, field(dungeon, "mapWidth"));
     }
 
     @Test
@@ -112,6 +126,23 @@
         await(() -> !dungeon.running && MIDletBridge.getMIDletContext(midlet) == null);
     }
 
+    @Test
+    public void g_routeAndWallsFollowTheTiles() {
+        int[][] map = {
+            {4, 4, 4, 4, 4},
+            {4, 0, 5, 7, 4},
+            {4, 0, 0, 0, 4},
+            {4, 4, 4, 4, 4},
+        };
+        assertEquals(Arrays.asList(Canvas.LEFT, Canvas.RIGHT, Canvas.UP), walls(map, 1, 1));
+        // Off the map is no wall: only the two neighbours inside count.
+        assertEquals(Arrays.asList(Canvas.RIGHT, Canvas.DOWN), walls(map, 0, 0));
+        assertEquals(Arrays.asList(Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT, Canvas.UP), route(map, 1, 1));
+        // With the floor below the stairs walled off, there is no way left.
+        map[2][3] = 5;
+        assertNull(route(map, 1, 1));
+    }
+
     /** The moves from (col,row) over floor to the tile 7, depth first; null if there is none. */
     static List<Integer> route(int[][] map, int col, int row) {
         List<Integer> moves = new ArrayList<Integer>();
@@ -122,13 +153,58 @@
         if (seen[y][x] || map[y][x] == 4 || map[y][x] == 5) return false;
         if (map[y][x] == 7) return true;
         seen[y][x] = true;
-        int[][] steps = {{-1, 0, Canvas.LEFT}, {1, 0, Canvas.RIGHT}, {0, -1, Canvas.UP}, {0, 1, Canvas.DOWN}};
-        for (int[] s : steps) {
+        for (int[] s : STEPS) {
             moves.add(s[2]);
             if (walk(map, x + s[0], y + s[1], seen, moves)) return true;
             moves.remove(moves.size() - 1);
         }
         return false;
+    }
+
+    /** The moves from (col,row) that face a wall tile, 4 or 5, inside the map. */
+    static List<Integer> walls(int[][] map, int col, int row) {
+        List<Integer> moves = new ArrayList<Integer>();
+        for (int[] s : STEPS) {
+            int x = col + s[0];
+            int y = row + s[1];
+            if (y >= 0 && y < map.length && x >= 0 && x < map[y].length && (map[y][x] == 4 || map[y][x] == 5))
+                moves.add(s[2]);
+        }
+        return moves;
+    }
+
+    private static int[] offset(int action) {
+        for (int[] s : STEPS) if (s[2] == action) return s;
+        throw new IllegalArgumentException("not a move: " + action);
+    }
+
+    /** Steps into each wall beside the hero and checks that the hero keeps the cell and the level. */
+    private static void heldByWalls(DungeonCanvas dungeon, int[][] map, int level) throws Exception {
+        int col = field(dungeon, "playerCol");
+        int row = field(dungeon, "playerRow");
+        for (int action : walls(map, col, row)) {
+            step(dungeon, action);
+            assertEquals(level, field(dungeon, "level"));
+            assertEquals(col, field(dungeon, "playerCol"));
+            assertEquals(row, field(dungeon, "playerRow"));
+        }
+    }
+
+    /** Takes the moves one by one, trying the walls first at each cell; while on the level, each move goes one cell its way. */
+    private static void walkRoute(DungeonCanvas dungeon, int[][] map, List<Integer> moves, int level) throws Exception {
+        int col = field(dungeon, "playerCol");
+        int row = field(dungeon, "playerRow");
+        for (int action : moves) {
+            heldByWalls(dungeon, map, level);
+            step(dungeon, action);
+            if (field(dungeon, "level") == level) {
+                int[] s = offset(action);
+                col += s[0];
+                row += s[1];
+                assertEquals(col, field(dungeon, "playerCol"));
+                assertEquals(row, field(dungeon, "playerRow"));
+            }
+        }
     }
 
     private static int[][] cells(DungeonCanvas dungeon) throws Exception {
